Android runs the application's onCreate once in every process of the app, not just the UI process. Today that means any secondary process, such as a separate process hosting the VPN service, also initializes MobileAds, registers the app status listener, writes the first-launch timestamp to single-process storage and schedules the VPN status listener. That duplicates work meant for the UI process. On newer Android versions it can also break when two processes share one WebView data directory. Startup should recognise whether it runs in the main process. Secondary processes should keep only the shared basics: storage, context, device id and the notification channel.

Right now onCreate is one straight sequence. It calls super.onCreate and initializes MMKV. It sets the Glide tag id, fills appContext and deviceId, and creates the notification channel. Then it opens the "vpn_settings" store and writes "save_time_in_millis" if none is stored. It registers an AppStatusListener, turns logging off and initializes MobileAds. Finally it sends message 16 with a 500 ms delay, which leads to startVpnTask creating and initializing a StatusListener. None of this checks which process it is running in.

That matters because the platform creates a fresh application instance, and calls onCreate, in every process the manifest declares. A VPN app built on the de.blinkt core usually runs its service in a private process whose name is the package name followed by a colon and a suffix. In such a process this class would initialize the ads SDK a second time. It would register a foreground/background listener for a process that has no activities, and it would start another StatusListener. That listener probably exists to relay VPN state into the UI process. The first-launch write is also a concern. mmkvWithID is called without a multi-process mode, so two processes touching "vpn_settings" at startup is exactly the access pattern single-process mode does not protect against.

There is also a crash risk on API 28 and later. Two processes of one app may not share a WebView data directory. The ads SDK uses WebViews, so once it has been initialized in both processes, the second one to touch a WebView can fail. The platform's answer is to give every non-main process its own directory suffix before any WebView is used there.

So the goal is for each process to learn its name first and do only the work that belongs to it. I keep a static processName and a static isMainProcess, set at the very start of onCreate. Both are public so that other classes can make the same decision later. Every existing static field stays as it is, so the current readers and writers of connectionState, vpnConnected, wentToBackground and the rest keep compiling.

To resolve the name I go through three sources. On API 28 and above, Application.getProcessName() answers directly. Below that, the first NUL-terminated entry of /proc/self/cmdline is the process name. I read it into a small buffer and cut it at the first zero byte. As a last resort I look up the entry in ActivityManager.getRunningAppProcesses() whose pid matches Process.myPid(). Each source returns null rather than throwing. If all three fail, the name stays null.

The rule for "main" deliberately leans toward today's behaviour. A process counts as secondary only when its name starts with the package name followed by ":". A null name, the bare package name, or anything else counts as main. I considered the stricter test of equality with the package name. But an unusual environment could then report a foreign name and silently lose ads and the VPN listener. A local JVM running the unit test could read the java binary from cmdline, for example, and that test currently just calls app.onCreate. The cost of the lenient rule is that a process given a global name without the colon is treated as main. Private colon-style processes are the normal case here, so I accept that.

The detection runs before super.onCreate. The WebView suffix has to be set before anything in the process touches a WebView, and the superclass, an ads-oriented base class, may well do that in its own onCreate. The base context is already attached by then, so getPackageName, getSystemService and the static platform call all work. For a secondary process the suffix is the part after the colon. A process named with the package plus ":remote" gets the suffix "remote". WebView.setDataDirectorySuffix is guarded by the SDK check and wrapped in a catch. It throws if a WebView was already created or if the suffix is invalid, and failing to separate the directory should not abort startup. An empty suffix is skipped.

Some things stay in every process. The VPN service clears FeatApplication.vpnConnected and calls appContext.stopService. If that service lives in a separate process, its copy of appContext must still be filled in, so appContext is set everywhere. The same goes for MMKV.initialize, which other code in that process may rely on. deviceId is cheap and reports may read it, so it stays too. The notification channel stays because a foreground VPN service in its own process posts its notification there. The Glide tag id is harmless and simply stays ahead of the branch.

After the channel is created, a secondary process returns. That skips the first-launch write, the AppStatusListener registration, the logging switch, MobileAds and the delayed message 16. Because message 16 is never sent there, the handler built in the constructor never submits startVpnTask in that process. startVpnTask stays null there, and nothing in this class runs it. The constructor itself still builds the ContextGuard and the handler. Nothing in it depends on the process, and I do not want to change construction.

Take two examples. In the UI process, whose name equals the package name, isMainProcess is true. No suffix is set, and onCreate runs every step it runs today, in the same order, ending with message 16 and the assignment of startVpnTask. The first-launch example in the existing comment still holds: a first start at 1000 ms stores 1000, and later starts leave it. In a process named with the package plus ":remote", today's lines would initialize ads, register the status listener, write or re-read "save_time_in_millis" and start a second StatusListener. Under the new lines that process sets the WebView suffix "remote" on API 28+, initializes MMKV, sets appContext and deviceId, creates the channel and returns.

Some comments become false and need mending. The file header says onCreate records the timestamp, registers the listener and initializes MobileAds unconditionally, and that the handler later receives message 16. It now has to say that this happens only in the main process and that secondary processes get their own WebView directory. The handler's javadoc should note that only the main process sends message 16.

New imports cover ActivityManager, Application, TextUtils, WebView, FileInputStream, IOException and List. All of them come from the platform or the standard library. For reading cmdline I use a finally block instead of try-with-resources and decode with the "UTF-8" charset name. That keeps the code in the file's plain style and independent of newer API levels. The UnsupportedEncodingException from that overload is an IOException, so the existing catch covers it.

A test should pin down four things. In the unit-test environment, onCreate still leaves isMainProcess true and still schedules message 16 on the handler. The timestamp is still written on first launch. A process name of the package plus ":x" is classified as secondary. A null name, the bare package name and an unrelated name like "java" all stay main. Where the test framework lets the process name be forced, it should also check that a secondary onCreate leaves the "vpn_settings" timestamp untouched and sends no message 16.

@@ -1,7 +1,10 @@
 /*
- * Sets up process-wide state at app start: onCreate initializes MMKV storage, records a
- * first-launch timestamp once, creates a notification channel, registers an app status listener
- * and initializes MobileAds. The handler made in the constructor later receives message 16, clears
+ * Sets up process-wide state at app start. In every process onCreate initializes MMKV storage, the
+ * shared context and device id, and creates a notification channel. Only the main process (any
+ * process not named after the package with a ":" suffix) also records a first-launch timestamp
+ * once, registers an app status listener and initializes MobileAds; secondary processes instead get
+ * their own WebView data directory. In the main process the handler made in the constructor later
+ * receives message 16, clears
  * its queue and submits startVpnTask to the RequestManager executor, where a StatusListener is
  * initialized at background thread priority. Public static fields hold connection and ad flags
  * that other classes read and set.
@@ -21,6 +24,8 @@
 import ads.AdsConfig;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,6 +34,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.text.TextUtils;
+import android.webkit.WebView;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -39,7 +46,10 @@
 
 import de.blinkt.openvpn.core.StatusListener;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class FeatApplication extends AdsApplication {
@@ -62,11 +72,22 @@
     public static boolean skipResultPage;
     public static boolean InterstitialState;
     public static boolean adsDisabled;
+    /**
+     * Name of the process this application instance runs in, or null if it could not be
+     * determined. Each process of the app gets its own application instance.
+     */
+    public static String processName;
+    /**
+     * False only in a process named after the package with a ":" suffix, such as a separate
+     * service process; such processes skip ads, the app status listener and the VPN status listener.
+     */
+    public static boolean isMainProcess = true;
     public Runnable startVpnTask;
     public ContextGuard contextGuard;
     /**
      * Built with the no-argument constructor, the handler is bound to the looper of the thread
-     * constructing the application, and message 16 is the only one it acts on.
+     * constructing the application, and message 16 is the only one it acts on. Only the main
+     * process sends that message.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler;
@@ -106,6 +127,14 @@
 
     @Override
     public void onCreate() {
+        // Resolved before anything else so that a secondary process can claim its own WebView data
+        // directory before any code in it, including the superclass, touches a WebView.
+        processName = resolveProcessName();
+        String secondaryPrefix = getPackageName() + ":";
+        isMainProcess = processName == null || !processName.startsWith(secondaryPrefix);
+        if (!isMainProcess) {
+            separateWebViewDataDirectory(processName.substring(secondaryPrefix.length()));
+        }
         super.onCreate();
         MMKV.initialize(this);
         // Glide's view tag id; it may only be set before any request has been made.
@@ -115,6 +144,12 @@
         try {
             createNotificationChannel();
         } catch (Exception ignored) {
+        }
+        if (!isMainProcess) {
+            // Secondary processes (such as a separate VPN service process) only need storage, the
+            // shared context, the device id and the notification channel. The first-launch record,
+            // the app status listener, ads and the VPN status listener belong to the main process.
+            return;
         }
         MMKV mmkv = MMKV.mmkvWithID("vpn_settings");
         long currentTimestamp = Calendar.getInstance().getTimeInMillis();
@@ -139,6 +174,83 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             new StatusListener().init(getApplicationContext());
         };
+    }
+
+    /**
+     * Returns the name of the current process, or null if no source could provide it.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The command line is NUL-separated; the process name is its first entry.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private void separateWebViewDataDirectory(String suffix) {
+        // From API 28 two processes of one app may not share a WebView data directory, so each
+        // secondary process uses its own. Failing here (for example because a WebView already
+        // exists) must not abort startup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(suffix)) {
+            try {
+                WebView.setDataDirectorySuffix(suffix);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private void createNotificationChannel() {
